When the cached equipment list does not contain the requested item, the detail screen fails at once with a "not found" error, although the cached list may simply be out of date. The screen should check a fresh list first and report the error only if the item is missing there too.

When no equipment item matches `args.id`, the flow emits an `ErrorResult` with a `RuntimeException`, and that error reaches `onLoadError` through `trackError`. This happens in the same way for a cached load and a fresh one. The second load that skips the cache starts only after a success that came from the cache, as the file's header says. So the case that needs a refresh most, a stale list that lacks the item, is the one that never gets it. A device that was added after the list was cached is reported as nonexistent.

I want the missing item to start the same second load, `loadData(false)`, and to hold back the error while that load runs. The tempting place is the branch that builds the error, but that branch runs inside `transformLatest`. A new equipment result would cancel a reload started there, and clearing the cache might well cause such a result. I therefore put the decision in a `transform` step after `transformLatest` and before `onSuccess`. That step has to tell a missing item from other failures, so the error gets its own private exception type. The type extends `RuntimeException` and the message stays the same, so only code that compares the exact class would notice, and I doubt there is any.

Take `args.id` equal to "42" and a cached list that holds only items 17 and 23. At present the user gets "Device with id 42 not found" straight away. With the new step, `loadData(false)` runs instead. If the fresh list contains 42, its detail goes through as a normal success and the error never appears. If 42 is missing there as well, `useCache` is false, so the error passes through and `onLoadError` sees it once, from the fresh load. The same condition prevents an endless chain of reloads.

Other errors are emitted unchanged, so a failed equipment or sale-service request in a cached load does not start a reload. If the fresh load fails for its own reason, the user sees that failure and not the "not found" message, which is more honest. Tests should pin down four cases: missing from the cache but present in the fresh list, missing from both with a single `onLoadError` call, a direct `loadData(false)` with a missing item, and an ordinary error during a cached load that causes no second load.

@@ -3,7 +3,8 @@
  * account and provider, can clear the equipment cache, and finds the item in the equipment list.
  * It then pairs that item with its sale-service detail and writes each Loading, error or success
  * result into equipmentDetail state. A success that came from the cache starts a second load that
- * skips the cache, so cached data is shown first and then refreshed.
+ * skips the cache, so cached data is shown first and then refreshed. An item that is missing from
+ * the cached list starts that second load too, and its error is not written.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.clientEquipmentDetail
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+
+/** Signals that the equipment list holds no item with the requested id. */
+private class EquipmentNotFoundException(message: String) : RuntimeException(message)
 
 internal suspend fun ClientEquipmentDetailViewModel.loadData(useCache: Boolean) {
     val accountId = agreementRepository.getAgreementId()
@@ -56,14 +61,23 @@
                                     }
                             } else {
                                 // When no item matches, the flow emits a single error, which
-                                // reaches onLoadError through trackError.
+                                // reaches onLoadError through trackError unless this is a cached load.
                                 flowOf(
-                                    ErrorResult(RuntimeException("Device with id ${args.id} not found")),
+                                    ErrorResult(EquipmentNotFoundException("Device with id ${args.id} not found")),
                                 )
                             }
                         }
                     }
                 )
+            }
+            .transform<Result<ClientEquipmentDetail>, Result<ClientEquipmentDetail>> { result ->
+                // The cached list may be outdated, so a missing item is looked up in a fresh list
+                // before it is reported. This runs outside transformLatest, which would cancel it.
+                if (useCache && result is ErrorResult && result.exception is EquipmentNotFoundException) {
+                    loadData(false)
+                } else {
+                    emit(result)
+                }
             }
             .onSuccess<Result<ClientEquipmentDetail>> {
                 // The inner call passes false, so this branch cannot fire again and the reload
